The optional fields of MkServiceDetail each carry their own hand-written presence check when the object is parcelled. The rule is spelled out six times for writing and six times for reading, far apart from each other. A slip in any one copy would silently shift every field after it. Please have the rule stated once for optional numbers and once for the service status, with the writing and reading halves next to each other. The parcel layout must stay exactly as it is, nulls and zeros must still be told apart, and callers should notice nothing.

The class writes its optional values with a presence flag in front. For each of the five nullable Ints, writeToParcel has a six-line if/else: a single 0 when the property is null, otherwise a 1 followed by the value. The status enum follows the same shape, except that the thing after the flag is its name as a string. The reading side mirrors this with an inline conditional per field, which takes one int and only goes on to the value when that int is not 0.

None of that is wrong today. I compared each write with its read, and the pairs agree on order, on flag and on type. The weakness is in how the agreement is kept: twelve separate pieces of code all have to express one convention, and nothing ties a given write to its read except position. The five Int blocks differ only in the property name, so a reader has to check each one to learn that they are the same.

The cost of a slip is high because a parcel has no field names. Suppose somebody adds another optional Int and forgets the flag on the writing side, or suppose currentMKServiceInvId with value 7 were written bare. The reader would take 7 as the flag, see that it is not 0, and then consume the next int as the value. That next int is really the flag of customerOwnerId, so the id would come back as 1 when an owner is set, and everything later would be out of step.

So I want the convention to live in one spot per kind of value, with writer and reader side by side. I add writeNullableInt and readNullableInt for the numbers, and writeNullableStatus and readNullableStatus for the enum. Each field then takes a single line on each side. What remains in the field lists is the order, which is the part that really does have to be compared by eye.

They are private extension functions on Parcel inside the CREATOR companion. The constructor's arguments are evaluated before there is an instance, so the reading helpers cannot be instance methods, whereas companion members are usable at that point. Keeping them private also means no new name reaches other code. Private top-level functions would work too, but CREATOR already concerns itself with turning a parcel into an object, so the format helpers sit naturally there.

I considered a single generic pair that takes a lambda for the value, which would state the flag once instead of twice. For two kinds of value I think it costs more than it gives: every field line would carry a lambda, and the enum's conversion would move back into the field list. Two small concrete pairs, directly below one another, are easier to check.

Another tempting shortcut is to write the status as a nullable string, since Parcel already handles null strings, and drop the flag for it. That would change the layout: a null status would no longer be the int 0, and a present one would lose its leading 1. I want the bytes to be identical before and after, so the status keeps its flag. The same reasoning rules out writeValue for the Ints, which puts its own type marker in front.

Take collaboratorId null and collaboratorCode "A1". The present lines write the int 0 and then the string "A1"; the reader gets 0, yields null without reading a value, and moves on to the string. With the helpers, writeNullableInt(null) writes the same 0, and readNullableInt reads it and returns null, leaving the position at "A1". Nothing about the sequence differs.

Now take customerOwnerId 0, the case the flag exists for, and orderType 3. At present the owner is written as 1, 0 and the order type as 1, 3. The reader sees the 1, reads the 0 as a genuine value, and later restores 3 in the same way. The new lines produce 1, 0 and 1, 3 as well, and the reader returns 0 and not null. I keep the comparison as equal to 0 for absent, so any non-zero flag still counts as present, as it does now.

For the status, a null is the int 0 and a present value is 1 followed by the constant's name, before and after. The reader still rebuilds it with valueOf and still asserts that the name string is not null. A name that no longer matches a constant therefore throws just as it does today. Softening that to null might be worth discussing, but it would be a change in behaviour and does not belong in this work.

The comments need to travel with the code. The explanation of why null and a real 0 need telling apart currently sits over the collaboratorId block, although it applies to all five Ints, and the warning about renaming enum constants sits over the status block. Both belong on the helpers that now carry out the rule. The header comment remains true about the flag, but I extend it to say where the helpers are, so that someone adding a field uses them.

Callers should not need to know. DoctorInfo calls writeToParcel directly on its mkServiceDetail with its own parcel and flags, so the object can sit in the middle of a larger parcel. That makes it important that the number of ints and strings stays the same: one too many or too few would damage whatever the outer object stores afterwards. The helpers write exactly what the inline blocks wrote, so that holds.

A test should first pin a round trip: one object with every optional Int and the status null, one with all of them set, and one with the Ints at 0, each rewound and read through CREATOR and compared field by field. It should also write a marker int straight after the object and check that the marker is read back, because that catches a reader that stops too early or too late even when the fields themselves look right.

A round trip alone would pass if both halves drifted together, so I would add a layout check that reads a written parcel by hand with readInt and readString: 0 for a null id, 1 then 0 for an id of 0, 1 then the name for a status. Parcel is a platform class, so these tests need a device or a simulated Android runtime; which of those the project has set up still has to be checked. The layout check should pass against the present code too, which is what makes it a useful guard for this rewrite.

@@ -2,9 +2,9 @@
  * MkServiceDetail holds a marketplace service's contact options, collaborator details, status and
  * order type, and implements Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Each
- * nullable Int and the status enum is written after a 1/0 presence flag, while Strings rely on
- * Parcel's own null handling. CREATOR links the Parcel constructor to the framework's
- * unmarshalling.
+ * nullable Int and the status enum is written after a 1/0 presence flag, by the paired write and
+ * read helpers in CREATOR, while Strings rely on Parcel's own null handling. CREATOR also links
+ * the Parcel constructor to the framework's unmarshalling.
  */
 package vn.fenmelio.velsaren.model.marketplace
 
@@ -43,17 +43,17 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else StatusDorviNor.valueOf(parcel.readString()!!),
+            parcel.readNullableStatus(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString()
     )
 
@@ -64,51 +64,17 @@
         parcel.writeInt(if (canVideo) 1 else 0)
         parcel.writeString(collaboratorAcronymName)
         parcel.writeString(collaboratorAvatar)
-        // Writing a flag before the value lets the reader tell null apart from a real 0. Null
-        // writes one int (0), and a value writes two ints (1, then the value).
-        if (collaboratorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collaboratorId)
-        }
+        parcel.writeNullableInt(collaboratorId)
         parcel.writeString(collaboratorCode)
         parcel.writeString(collaboratorPhone)
-        if (currentMKServiceInvId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentMKServiceInvId)
-        }
-        if (customerOwnerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerOwnerId)
-        }
+        parcel.writeNullableInt(currentMKServiceInvId)
+        parcel.writeNullableInt(customerOwnerId)
         parcel.writeString(doctorMilatroUserId)
         parcel.writeString(medicalDomainTypeName)
-        // The enum travels as its name and is rebuilt with valueOf, so renaming a
-        // StatusDorviNor constant makes parcels written with the old name throw on read.
-        if (mkServiceStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(mkServiceStatus.name)
-        }
+        parcel.writeNullableStatus(mkServiceStatus)
         parcel.writeString(mkServiceStatusCode)
-        if (supplierUserMappingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplierUserMappingId)
-        }
-        if (orderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderType)
-        }
+        parcel.writeNullableInt(supplierUserMappingId)
+        parcel.writeNullableInt(orderType)
         parcel.writeString(collaboratorName)
     }
 
@@ -132,6 +98,42 @@
             // The array starts as all nulls, and the caller fills it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writing a flag before the value lets the reader tell null apart from a real 0. Null
+         * writes one int (0), and a value writes two ints (1, then the value).
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is read only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * The enum travels as its name after the same flag and is rebuilt with valueOf, so renaming
+         * a StatusDorviNor constant makes parcels written with the old name throw on read.
+         */
+        private fun Parcel.writeNullableStatus(status: StatusDorviNor?) {
+            if (status == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(status.name)
+            }
+        }
+
+        // Counterpart of writeNullableStatus: the name is read only when the flag is not 0.
+        private fun Parcel.readNullableStatus(): StatusDorviNor? {
+            return if (readInt() == 0) null else StatusDorviNor.valueOf(readString()!!)
+        }
     }
 
     // Order type 3 marks an instant service.
